The projection control panel can step the volume up or down, but it does nothing with the phone's hardware volume keys. Each host has to work out for itself which keys count, which half of a press should act and whether to claim it. We want hosts to be able to hand a key event to the panel and learn whether it was consumed, so the keys behave consistently during projection.

The fragment takes volume requests as plain method calls. volumeDown checks this.stat().haveView() and passes bNeedSetRemote on to mVolView, but it returns nothing, so a host cannot tell whether the request reached the view. That is fine for an on-screen button, but awkward for a hardware key. An Android key handler must answer with a boolean, and a wrong answer either lets the system change the phone's own volume as well or swallows a press that nobody acted on.

I want the decision to sit next to the volume methods, since that is where the view condition is already known. The new handleVolumeKey takes the KeyEvent and the same bNeedSetRemote flag, picks the direction and calls volumeUp or volumeDown. Having those two return a boolean would be smaller, but every host would still have to sort out key codes and press halves. Overriding a key callback in the fragment is not an option either, because a fragment does not receive key events by itself; the host has to pass them in.

The condition for claiming a key is the one volumeDown uses: the view exists. I do not add a check on the projection state, because that would make a key stricter than a direct volume call. A host that wants the keys only at certain times can decide when to pass events along. Only the up and down volume keys are claimed. Mute returns false, as there is no mute operation here to map it to.

Take a press of KEYCODE_VOLUME_DOWN while the view exists. Today the host must recognise it and call volumeDown(true) itself, getting no result back. With the new method, the ACTION_DOWN event calls volumeDown(true) once and returns true, and the matching ACTION_UP returns true without another step. Claiming the release matters because the system should not see half of a press. Holding the key delivers further ACTION_DOWN events, and each one steps again, which is what people expect from a held volume key. KEYCODE_BACK returns false with the volume untouched, and so does a volume key when there is no view, so the phone's normal handling still applies.

If the view goes away between press and release, the release returns false; that is probably harmless, since the press was already handled. Existing calls to volumeDown need no change, and the only other thing required is the KeyEvent import. Tests should pin down one step per down event including repeats, no step on release but still true, false for other keys, false without a view, and bNeedSetRemote arriving unchanged in both directions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,34 @@
         }
     }
 
+    /**
+     * Lets the host pass on hardware volume keys. Returns true when the event is consumed, so the
+     * host can use the result as the answer of its own key handler. Other keys, and volume keys
+     * that arrive while the fragment has no view, are left to the host.
+     */
+    public boolean handleVolumeKey(@NonNull KeyEvent event, boolean bNeedSetRemote) {
+        int keyCode = event.getKeyCode();
+        boolean bUpKey = (KeyEvent.KEYCODE_VOLUME_UP == keyCode);
+        boolean bDownKey = (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode);
+        if (!bUpKey && !bDownKey) {
+            return false;
+        }
+        if (!this.stat().haveView()) {
+            return false;
+        }
+
+        // Step on the press only, including the repeats of a held key. The release is consumed
+        // without a step, so that the system does not see half of a key press.
+        if (KeyEvent.ACTION_DOWN == event.getAction()) {
+            if (bUpKey) {
+                volumeUp(bNeedSetRemote);
+            } else {
+                volumeDown(bNeedSetRemote);
+            }
+        }
+        return true;
+    }
+
     public void volumeDown(boolean bNeedSetRemote) {
         if (this.stat().haveView()) {
             mVolView.volumeDown(bNeedSetRemote);
